Dragging the end handle of a straight line does twice the work of dragging its start handle. The end branch of the hot-anchor move goes through the public end-point setter. That setter already rebuilds the path and refreshes the canvas, and then the shared code rebuilds and refreshes again. So one drag step on handle 1 gives two before/after transform passes and two refreshes. Handle 0 gives one. Each handle move should rebuild the line's path exactly once and finish through the same after-transform step, whichever end is moved. The geometry must stay as it is today.

The line keeps its geometry in two points: the start point from the parent and the local `EndPoint` field. Every change rebuilds the path the same way. It calls `beforePathTransforming`, resets the path, moves to the start and adds a quadratic segment whose control point equals the start, so it draws as a straight segment. Three places do this today: `setEndPoint`, `setNoRefreshEndPoint` and `setNewPosForHotAnchor`. Each has its own copy of the same four calls.

The weakness is in `setNewPosForHotAnchor`. For `anchorIndex == 0` it calls `setStartPoint(p)` and then does its own rebuild followed by `afterPathTransformed`, which reaches this class's override. For any other index it calls `setEndPoint(p)`. That already runs `beforePathTransforming`, rebuilds the path and calls `super.afterPathTransformed(PathTransformType.Scale, true)`. After that, `setNewPosForHotAnchor` runs `beforePathTransforming` again, rebuilds the identical path again and calls `afterPathTransformed` again, this time through the override. A single drag step on the end handle therefore produces two complete before/after pairs and two canvas refreshes. The start handle produces one, assuming the parent's `setStartPoint` only stores the point, which is probably the case and still needs checking.

The two passes on the end handle also do not end the same way. The first ends in the parent's `afterPathTransformed` directly and skips the override that refreshes `VertexAnchors`. The second goes through the override. The parent probably does more in its after-transform step than repaint, for example recomputing cached bounds or the refresh rectangle. If so, that work now runs twice per move, and the second `beforePathTransforming` sees a path that has already been moved. Whatever it records as the "before" state is then the new geometry, not the old one. Handle drags fire on every touch move, so the redundancy is paid continuously during a drag.

Take a line from (0,0) to (10,0). Dragging handle 1 to (20,5) today stores (20,5) in the parent and in `EndPoint`. The path becomes move (0,0), quad (0,0) to (20,5), with one refresh. The same path is then built a second time and refreshed again. Dragging handle 0 of that line to (-5,3) stores the start and builds move (-5,3), quad (-5,3) to (10,0) once, with one refresh. Both results are geometrically right. Only the work done differs between the two ends.

What I want is for `setNewPosForHotAnchor` to store the moved point without triggering any rebuild or refresh of its own. It should then perform exactly one rebuild and one `afterPathTransformed` through the override, for both indices. After the change, the handle-1 example stores (20,5) the same way, builds move (0,0), quad (0,0) to (20,5) once, and refreshes once. The handle-0 example is unchanged: one rebuild, one refresh, same path.

The code itself suggests a few ways to do this. The most obvious is to call `setNoRefreshEndPoint(p)` in the else branch, since its name says it skips the refresh. But it still calls `beforePathTransforming` and rebuilds the path. Followed by the shared rebuild, that gives two `beforePathTransforming` calls against one `afterPathTransformed`, an unbalanced pair, which is worse than today.

A second option is to call `setEndPoint(p)` and return early. That gives one pass, but it ends through `super.afterPathTransformed`, while the start handle ends through the override. The two ends would still be finished differently, and `VertexAnchors` would only be refreshed for one of them.

A third option is to make `setEndPoint` itself call the override. That would change what `setEndPoint` does for every other caller, which is outside this task.

So I pull the shared sequence into one private method: `beforePathTransforming` followed by the reset, move and quad built from the current start point and `EndPoint`. All three setters call it. In `setEndPoint` and `setNoRefreshEndPoint`, the point is stored first, exactly as now, and then the helper runs. `setEndPoint` keeps its direct `super.afterPathTransformed` call and its comment about skipping the override. `setNoRefreshEndPoint` keeps ending without any after call. In `setNewPosForHotAnchor`, the else branch now stores the point the same way the setters do, with `super.setEndPoint(p)` followed by `this.EndPoint = p`. Then it runs the helper once and calls the override. This way there is one definition of how a line's path looks, and one spot where `beforePathTransforming` is paired with the rebuild.

The helper reads the end from `this.EndPoint`, not from a parameter. That is safe for both setters because they assign `EndPoint` to the incoming point just before calling it, so the quad ends at the same coordinates as before. For the start it uses `this.getStartPoint()`, as `setNewPosForHotAnchor` and `updateVertexAnchors` already do. This class does not override `getStartPoint`, so for these setters it returns the same point as the `super.getStartPoint()` they used. The order of operations inside each setter also stays as it is: the point is stored, then `beforePathTransforming` runs, then the path is reset. I keep that order on purpose rather than moving `beforePathTransforming` ahead of the store, because the parent may rely on the current sequence.

There are a few edge cases. `setStartPoint(p)` in the index-0 branch stays untouched. If the parent's version does its own refresh, that is already true today and is not made worse. Calling the parent's `setEndPoint` directly in the else branch means that a subclass of the line overriding `setEndPoint` would no longer see handle drags through it. Probably no such subclass exists, since every construction in the kernel builds a plain `LineShape`, but that still needs checking before relying on it. While the shape is being created, the override still skips `updateVertexAnchors`, and `getVertexAnchors` still rebuilds the anchors on every read, so handles and the selection frame behave as before.

Callers only construct `LineShape` with a kernel and a strokable property. The constructor and every public signature stay as they are. `setEndPoint` and `setNoRefreshEndPoint` still leave the same path and the same stored point. The only difference a caller can observe is that an end-handle move now triggers one before/after pair and one refresh instead of two. Any index other than 0 still moves the end point.

The file header claims that these setters reset and rebuild the path after `beforePathTransforming`, with all but the no-refresh variant finishing with `afterPathTransformed`. That is still true. I'll sharpen it to say that each of them does so once per call, which the end-handle path did not honour until now. The comment inside `setNewPosForHotAnchor` also claims that the end branch "already triggers one rebuild inside setEndPoint", which will no longer be true, so I'll rewrite it to describe the single rebuild.

A test should use a small subclass that counts calls to `beforePathTransforming` and `afterPathTransformed`. It should check that `setNewPosForHotAnchor(1, p)` produces exactly one of each, the same as `setNewPosForHotAnchor(0, p)`. It should check that `getEndPoint()` afterwards returns `p`. It should check that the path's bounds for the (0,0) to (20,5) example are left 0, top 0, right 20, bottom 5. Finally, it should check that `setEndPoint` still produces one pair and `setNoRefreshEndPoint` produces one `beforePathTransforming` call and no `afterPathTransformed` call.

@@ -2,8 +2,9 @@
  * Models a straight line between the start point and the EndPoint field. The line is stored as a
  * single quadratic curve whose control point equals its start, so it draws as a straight segment.
  * Each end-point change goes through setEndPoint, setNoRefreshEndPoint or setNewPosForHotAnchor.
- * These reset and rebuild the path after beforePathTransforming, and all but the no-refresh
- * variant finish with afterPathTransformed. VertexAnchors is rebuilt from the two points whenever
+ * Each of these stores the new point, then resets and rebuilds the path exactly once after
+ * beforePathTransforming, and all but the no-refresh variant finish with a single
+ * afterPathTransformed. VertexAnchors is rebuilt from the two points whenever
  * it is read, and the two drag handles and the dashed selection frame are computed from it.
  */
 package com.privetia.o2ewblibs.shapes.main;
@@ -63,18 +64,8 @@
         super.setEndPoint(endPoint);
         this.EndPoint = endPoint;
 
-        super.beforePathTransforming();
-
         // 重置Path
-
-        super.getPath().reset();
-        super.getPath().moveTo(super.getStartPoint().x, super.getStartPoint().y);
-        // Because the control point equals the start point, the curve degenerates to a straight
-        // segment.
-        super.getPath().quadTo(
-                super.getStartPoint().x,
-                super.getStartPoint().y,
-                endPoint.x, endPoint.y);
+        rebuildLinePath();
 
         // Going to the parent directly skips this class's afterPathTransformed override, so
         // VertexAnchors is not refreshed here; getVertexAnchors rebuilds it on each read.
@@ -91,15 +82,8 @@
         this.EndPoint = endPoint;
 
         // The path is rebuilt exactly as in setEndPoint, but no afterPathTransformed call follows.
-        super.beforePathTransforming();
-
         // 重置Path
-        super.getPath().reset();
-        super.getPath().moveTo(super.getStartPoint().x, super.getStartPoint().y);
-        super.getPath().quadTo(
-                super.getStartPoint().x,
-                super.getStartPoint().y,
-                endPoint.x, endPoint.y);
+        rebuildLinePath();
     }
 
     /**
@@ -111,30 +95,47 @@
     }
 
     /**
-     * 修改节点坐标
-     *
-     * @param anchorIndex
-     * @param p
-     */
-    public void setNewPosForHotAnchor(int anchorIndex, PointF p){
-        // Index 0 moves the start point and every other index moves the end point, which already
-        // triggers one rebuild inside setEndPoint.
-        if(anchorIndex == 0){
-            setStartPoint(p);
-        }else{
-            setEndPoint(p);
-        }
-
-        // 重置Path
+     * 重建Path
+     *
+     * Runs beforePathTransforming once and rebuilds the path from the current start point and
+     * EndPoint. Callers store the moved point first and decide themselves which
+     * afterPathTransformed, if any, follows.
+     */
+    private void rebuildLinePath() {
         super.beforePathTransforming();
+
         super.getPath().reset();
-        // Rebuilding from the current start point and EndPoint leaves both branches with identical
-        // geometry.
         super.getPath().moveTo(this.getStartPoint().x, this.getStartPoint().y);
+        // Because the control point equals the start point, the curve degenerates to a straight
+        // segment.
         super.getPath().quadTo(
                 this.getStartPoint().x,
                 this.getStartPoint().y,
                 this.EndPoint.x, this.EndPoint.y);
+    }
+
+    /**
+     * 修改节点坐标
+     *
+     * @param anchorIndex
+     * @param p
+     */
+    public void setNewPosForHotAnchor(int anchorIndex, PointF p){
+        // Index 0 moves the start point and every other index moves the end point. The end point
+        // is stored the same way setEndPoint stores it, but without going through setEndPoint,
+        // which would rebuild and refresh on its own before the rebuild below. Either handle thus
+        // costs exactly one rebuild and one afterPathTransformed.
+        if(anchorIndex == 0){
+            setStartPoint(p);
+        }else{
+            super.setEndPoint(p);
+            this.EndPoint = p;
+        }
+
+        // 重置Path
+        // Rebuilding from the current start point and EndPoint leaves both branches with identical
+        // geometry.
+        rebuildLinePath();
 
         // This call reaches the override, which refreshes VertexAnchors unless the shape is still
         // being created.
